In the front call-to-action lookup, the rule for whether a front part matches is tied up with a second read of the same attribute and an unchecked cast. State that rule once, so that the match and the returned value cannot drift apart in later changes. Results must stay the same for every index.

`getFrontCallToActionAttrs` does its work in two passes over the same attribute. The `firstOrNull` predicate checks `attrs.size > orderNumber` and tests `attrs[orderNumber]` against `PulsateCardCallToActionAttrs`. It then returns the part, not the attribute, so the `let` block has to index again and cast with a plain `as`. That cast is safe only because the predicate has just tested the same index and the same type. Nothing ties the two expressions together, so a change to one of them can turn a lookup that should return null into a `ClassCastException`.

I want one function that answers the question for a single part: the call-to-action at this index, or null. The size check and a safe cast with `as?` fit there, and the lookup then returns the first non-null answer. I go through `asSequence()` so that the search still stops at the first match, as `firstOrNull` does now; a plain `mapNotNull` on the list would visit every part. `attrs.getOrNull(orderNumber)` would be shorter, but it changes what a negative index does. Today -1 passes the size check and the indexing throws. Keeping the explicit comparison preserves that, and a refactor should not silently hide a bad index.

Take a front with two parts, the first holding one attribute of another kind and the second holding call-to-actions A and B. For index 1, the present predicate rejects the first part because 1 > 1 is false, accepts the second, and the `let` block reads B again. With the new function, the first part gives null and the second gives B directly. For index 2, both parts are too short, so the result is null before and after.

The signature stays as it is, which matters because the card view holder asks for indexes 0 and 1, and other callers pass a computed number. `getBackCallToActionAttrs` collects all matches and not one position, so it has no use for the new function and I leave it alone. A test should pin down the skipped short part, an attribute of another kind at the requested index, the first of two matching parts winning, and null for an empty front.

@@ -44,13 +44,11 @@
     }
 
     fun getFrontCallToActionAttrs(orderNumber: Int): PulsateCardCallToActionAttrs? {
-        // Returns the attribute at index orderNumber of the first front part holding a
-        // call-to-action there. Parts with too few attributes are skipped, so index 2 ignores a
-        // part with two attrs. Returns null when no part matches.
-        return front.firstOrNull { it.attrs.size > orderNumber && it.attrs[orderNumber] is PulsateCardCallToActionAttrs }
-            ?.let {
-                it.attrs[orderNumber] as PulsateCardCallToActionAttrs
-            }
+        // Returns the call-to-action at index orderNumber of the first front part that has one
+        // there, or null when no part matches.
+        return front.asSequence()
+            .mapNotNull { it.callToActionAt(orderNumber) }
+            .firstOrNull()
     }
 
     fun getBackCallToActionAttrs(): List<PulsateCardCallToActionAttrs> {
@@ -59,4 +57,10 @@
         return back.filter { it.type == "call_to_action" }
             .flatMap { it.attrs.filterIsInstance<PulsateCardCallToActionAttrs>() }
     }
+
+    private fun PulsateCardFrontBack.callToActionAt(orderNumber: Int): PulsateCardCallToActionAttrs? {
+        // A part with too few attributes has no call-to-action at the index, so index 2 gives
+        // null for a part with two attrs. An attribute of another kind gives null as well.
+        return if (attrs.size > orderNumber) attrs[orderNumber] as? PulsateCardCallToActionAttrs else null
+    }
 }
